A component that sets a property before its property source has been supplied loses that value without any sign, and reading it back gives only the default. Early writes should survive. Until a source arrives, text, boolean and int reads, the property map and its JSON form should reflect them. Once a source is set, it should receive them as ordinary writes, even for names it already configures. Page-address reads may go on giving the caller's default until then. Components that write nothing early must behave as they do now, so that setup order stops deciding whether a setting counts.

Every property accessor here rests on one field, `propertyBean`. When it is set, the getters and `setProperty` pass straight through to it. When it is null, the getters hand back the caller's default, `getmPropertyMap` returns null, and `setProperty` has no branch at all: the call returns normally and the value is gone. The comment on the setter admits as much, saying that values written before `setPropertySource` are lost.

That makes the order of setup matter in a way the writer cannot detect. `setProperty` returns nothing and logs nothing, so a component that sets a value from its constructor, for instance, looks correct and simply does not take effect. The component manager injects the context from outside and then runs the various init hooks, so the source probably also arrives from outside, at a moment the component does not choose.

The missing piece is somewhere to keep a value until there is a source to give it to. I add a private map, `mHeldProperties`, that `setProperty` fills only while `propertyBean` is null. `setPropertySource` then writes each held value through the source's own `setProperty` and empties the map. From that point on the accessors go to the bean exactly as they do today.

I could log a warning on an early write, or throw. A warning tells the developer about the loss but still loses the value, and an exception would break components whose early writes are harmless today. Building a private stand-in `IConfigBean` is heavier: I would have to implement an interface whose full contract belongs elsewhere, and `getComponentConfigBean` would be tempted to expose it. A plain map of strings matches the two string arguments of `setProperty`, and nothing more is needed.

Delivering the values later without letting the getters see them would be only half a fix. A component could write "3" and immediately read back its default, then read "3" after the source appears. So `getProperty`, `getPropertyBool` and `getPropertyInt` consult the held values when there is no source. `getmPropertyMap` does too, and `getJson` follows because it builds its object from that map.

Take a component that calls `setProperty("title", "Home")` first and then `getProperty("title", "none")`. Under the present lines the write does nothing and the read gives "none"; once a source without a title is set, the write is still lost. Under the new lines the read gives "Home", and `setPropertySource` calls the source's `setProperty` with "title" and "Home". If nothing is written early, the same read still gives "none".

Typed reads need a parsing rule, because the held value is text. For booleans I accept only "true" and "false", ignoring case and surrounding blanks, and give the default for anything else. `Boolean.parseBoolean` would turn "yes" into false even when the caller's default is true, which is a worse surprise than the default. The bean's own rule probably agrees on the plain words, but its treatment of odd text still has to be checked.

For ints, `setProperty("limit", "20")` followed by `getPropertyInt("limit", 5)` gives 5 today and 20 afterwards. With "many" as the value, `Integer.parseInt` throws `NumberFormatException`; I catch it, log through `LogHandler.w` as `getJson` does for a failing put, and return 5. A getter that takes a default should not start throwing because of what someone stored.

`getPropertyPageUri` stays on the default while there is no source. Turning held text into a `PageUri` would mean deciding here how an address is parsed, and that decision belongs to the bean. The text is still delivered, so the bean can answer for it afterwards. The comment on that method currently claims the same fallback rule as the other getters, which would become false, so it has to state the difference.

When the source already configures a name that was written early, the early write goes in on top. That is what the same call would do if it came just after `setPropertySource`, so order no longer changes the outcome. The alternative, keeping the configured value, would need a reliable test for presence on the bean and would leave early writes as second-class ones. It does mean that a component whose early write has been silently ineffective will now see it take effect, which is precisely the request. If one bean serves several components, the value reaches all of them, just as a late write does.

In `setPropertySource` I assign the field before walking the held map. If the source calls back into the component's `setProperty` during the hand-over, that call then goes to the bean and cannot modify the map being iterated. Passing null hands nothing over and keeps whatever is held, so a later real source still receives it. Because the map is cleared after delivery, setting a second source does not replay old values. The fields here carry no synchronization, and I keep to that: setting the source and writing properties should stay on one thread until setup is done.

`getmPropertyMap` must keep returning null when there is no source and nothing is held, since `getJson` depends on that to return null itself. When something is held it returns a copy, so that a caller who edits the result does not quietly alter what the source will receive. Any code that takes a non-null map as proof of a source would be misled after an early write; `getComponentConfigBean` is the better question, and it still returns the field alone.

A null value is held like any other, because the source should get the same arguments it would have got directly. While it is held, the string, boolean and int getters treat it as absent and give the default. Writing the same name twice keeps only the last value, so the source sees one write per name. I make no promise about the order between different names, as the map does not keep one.

Tests should use a small recording bean. They should pin the read-back of text, boolean and int values before a source exists, including "yes" and "many" giving the default, and the null map and null JSON for an untouched component. Then they should check that setting the source delivers each held value once, that it overrides a configured one, that a second source gets no replay, that null keeps the values waiting, and that changing the returned map leaves the delivery intact.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for app components. The host injects a Context, an IConfigBean property source and
  * a one-time id, and subclasses implement lifecycle (onInit, onDestroy) and navigation (goPage,
- * getPage, goPageForResult). Property reads delegate to the IConfigBean and fall back to the
- * caller's default while no source is set. Events that arrive by method name are dispatched by
+ * getPage, goPageForResult). Property reads and writes delegate to the IConfigBean. While no source
+ * is set, written values are held here: text, boolean and int reads look at them before falling
+ * back to the caller's default, and setPropertySource hands them to the source. Events that arrive
+ * by method name are dispatched by
  * reflection to matching subclass methods, and outgoing events are forwarded to AppFactory. Hooks
  * such as afterInit, network change, login and logout are empty by default, and getDataDir derives
  * a per-component directory from the id.
@@ -41,10 +43,15 @@
     private String mComponentBaseid;
     private Context mContext;
     /**
-     * Backs every property getter and setter. While it is null, getters return their default and
-     * setProperty does nothing.
+     * Backs every property getter and setter once it is set. While it is null, setProperty keeps
+     * its values in mHeldProperties instead.
      */
     private IConfigBean propertyBean;
+    /**
+     * Values written while propertyBean is null, by property name. A later write to the same name
+     * replaces the earlier one. Emptied when setPropertySource hands the values to a source.
+     */
+    private final HashMap<String, String> mHeldProperties = new HashMap<String, String>();
 
     public final Context getContext() {
         return mContext;
@@ -54,8 +61,22 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Writes every value held so far to the new source, so a property set before this call counts
+     * as if it had been set right after it. Passing null hands nothing over and keeps the held
+     * values for the next source.
+     */
     public final void setPropertySource(IConfigBean propertyBean) {
         this.propertyBean = propertyBean;
+        if (propertyBean == null) {
+            return;
+        }
+        // The field is already assigned, so a setProperty call made from within the source goes to
+        // the source and does not modify the map while it is being walked.
+        for (String key : mHeldProperties.keySet()) {
+            propertyBean.setProperty(key, mHeldProperties.get(key));
+        }
+        mHeldProperties.clear();
     }
 
     /**
@@ -67,7 +88,7 @@
     @Deprecated
     public final JSONObject getJson() {
         // Copies only the single-value properties into a new JSONObject. It returns null, not an
-        // empty object, when there is no property source or the map is empty. A failing put is
+        // empty object, when getmPropertyMap gives null or an empty map. A failing put is
         // logged and that key is skipped.
         HashMap<String, String> propertyMap = getmPropertyMap();
         JSONObject json = null;
@@ -94,27 +115,36 @@
      */
     @Deprecated
     public final HashMap<String, String> getmPropertyMap() {
-        // Returns null when no property source is set, and getJson relies on this to return null.
+        // Without a property source this is a copy of the held values, so changing the returned map
+        // does not change what the source receives later. It is null when nothing is held, and
+        // getJson relies on this to return null.
         if (propertyBean != null) {
             return propertyBean.getAllSingleProperty();
-        } else {
+        }
+        if (mHeldProperties.isEmpty()) {
             return null;
         }
-    }
-
-    /**
-     * Passes a null default, so a missing property or a missing source yields null.
+        return new HashMap<String, String>(mHeldProperties);
+    }
+
+    /**
+     * Passes a null default, so a missing property yields null, and so does a missing source unless
+     * a value is held for the name.
      */
     public final String getProperty(String name) {
         return getProperty(name, null);
     }
 
+    /**
+     * While no property source is set, a held value is returned as it was written. A held null
+     * counts as missing and gives the default.
+     */
     public final String getProperty(String name, String defaultHandle) {
         if (propertyBean != null) {
             return propertyBean.getProperty(name, defaultHandle);
-        } else {
-            return defaultHandle;
-        }
+        }
+        String held = mHeldProperties.get(name);
+        return held != null ? held : defaultHandle;
     }
 
     /**
@@ -125,25 +155,52 @@
         return getPropertyBool(name, defaultValue);
     }
 
+    /**
+     * While no property source is set, a held value counts only when it reads "true" or "false",
+     * ignoring case and surrounding blanks. Any other text gives the default rather than false.
+     */
     public final boolean getPropertyBool(String name, boolean defaultValue) {
         if (propertyBean != null) {
             return propertyBean.getPropertyBool(name, defaultValue);
-        } else {
+        }
+        String held = mHeldProperties.get(name);
+        if (held == null) {
             return defaultValue;
         }
-    }
-
+        held = held.trim();
+        if ("true".equalsIgnoreCase(held)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(held)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * While no property source is set, a held value is parsed as a decimal int. Text that is not a
+     * number is logged and gives the default.
+     */
     public final int getPropertyInt(String name, int defaultValue) {
         if (propertyBean != null) {
             return propertyBean.getPropertyInt(name, defaultValue);
-        } else {
+        }
+        String held = mHeldProperties.get(name);
+        if (held == null) {
             return defaultValue;
         }
-    }
-
-    /**
-     * Same fallback rule as the other getters: the default is returned directly only when no
-     * property source is set; otherwise the bean decides.
+        try {
+            return Integer.parseInt(held.trim());
+        } catch (NumberFormatException e) {
+            LogHandler.w(TAG, "getPropertyInt error " + e.getMessage());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Unlike the other getters, this one does not look at held values, because reading an address
+     * from text is left to the bean. Without a property source the default is returned even when
+     * setProperty was called for the name; otherwise the bean decides.
      */
     public final PageUri getPropertyPageUri(String name, PageUri defaultValue) {
         if (propertyBean != null) {
@@ -154,12 +211,14 @@
     }
 
     /**
-     * Silently ignored when no property source is set, so values written before setPropertySource
-     * are lost.
+     * Without a property source the value is held, and setPropertySource later writes it to the
+     * source, also when the source already has a value for the key.
      */
     public final void setProperty(String key, String value) {
         if (propertyBean != null) {
             propertyBean.setProperty(key, value);
+        } else {
+            mHeldProperties.put(key, value);
         }
     }
 
